When the patient-info request at launch finds no network, the splash screen shows a "no network" toast and then sits there indefinitely. It only tries again if the user leaves the app and comes back. A logged-in user whose connection comes up a moment later should be routed on without doing anything. The splash should retry a few times on its own before giving up, and a retry must never fire after the screen has been left.

Right now `goToMain` ends by calling `fetchPatientInfo()` with no arguments. That request's `noNet` callback calls `super.noNet()`, shows `string_no_net` through `BlackToast`, and stops there. The comment on it says so directly: the splash is neither finished nor routed. The only path that tries again is `onResume`. It schedules `goToMain` two seconds after the user comes back, but only when the privacy flag has already been stored. So a user who launches the app just before the network is ready is stuck on a static screen.

I want a small, bounded automatic retry for the no-network case only. `onFailed` keeps its current behaviour of sending the user to profile completion, and `onSucceed` stays untouched. To count attempts without a separate mutable counter, I pass the attempt number into `fetchPatientInfo`. The counter then can't leak from one resume cycle into the next: every fresh `goToMain` starts at 0. For the delay I reuse the pattern `onResume` already uses, `Observable.just(1).delay(...).observeOn(AndroidSchedulers.mainThread())`, so no new imports are needed.

The important decision is where the retry subscription lives. I store it in the existing `routing` field. `onPause` already disposes that field, which means a retry pending when the user leaves is dropped, exactly like the delayed launch routing. On return, `onResume` either schedules a fresh `goToMain` (attempt 0) or shows the privacy dialog, whose agree path calls `goToMain` directly. Storing the retry in `routing` does overwrite the earlier launch subscription. That subscription has already emitted by the time `fetchPatientInfo` runs, so nothing is lost. A second field would only add another thing for `onPause` to remember.

Edge cases are few. The toast still appears on every no-network result, so the user sees that something is happening. After the last allowed attempt nothing more is scheduled, and the screen behaves as it does today. `fetchPatientInfo` is private, so changing its signature affects only the single call in `goToMain`. The attempt parameter is final because the anonymous `NetCallBack` captures it. A test should check three things: a no-network result at attempt 0 schedules exactly one follow-up request, the final attempt schedules none, and `onPause` disposes a pending retry.

A concrete run with the constants at three retries and three seconds: today, a launch with no network gives one request, one toast, and then nothing. With the change, attempt 0 fails, and requests follow at about 3 s (attempt 1), 6 s (attempt 2) and 9 s (attempt 3). Each failure shows the toast, and attempt 3 schedules nothing further because 3 is not below 3. That makes four requests in total. If the network comes back before, say, attempt 2, that request reaches `onSucceed` and routes to scanning or to the main screen as usual. If the user backgrounds the app at 4 s, the attempt-2 subscription is disposed and no request is made while paused.

@@ -135,17 +135,35 @@
             finish();
             return;
         }
-        fetchPatientInfo();
-    }
-
-    private void fetchPatientInfo() {
+        fetchPatientInfo(0);
+    }
+
+    /** How many extra requests are made when the network is unavailable. */
+    private static final int MAX_NO_NET_RETRIES = 3;
+    /** Seconds to wait before each no-network retry. */
+    private static final int NO_NET_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * @param attempt 0 for the first request, increased by one for each automatic retry after a
+     *                no-network result
+     */
+    private void fetchPatientInfo(final int attempt) {
         // Both ids are sent as strings built from the values stored in App.
         NjNewCenter.fetchPatientInfo(String.valueOf(App.get().getApiUid()), String.valueOf(App.get().getProfileId()), new NetCallBack<PatientInfoRes>() {
             @Override
             public void noNet() {
-                // With no network only a toast appears; the splash is neither finished nor routed.
+                // With no network a toast appears and the request is retried after a delay, up to
+                // MAX_NO_NET_RETRIES times. The retry is held in routing so onPause cancels it; after
+                // the last attempt the splash is neither finished nor routed.
                 super.noNet();
                 BlackToast.show(getString(R.string.string_no_net));
+                if (attempt < MAX_NO_NET_RETRIES) {
+                    routing = Observable
+                            .just(1)
+                            .delay(NO_NET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(integer -> fetchPatientInfo(attempt + 1));
+                }
             }
 
             @Override
